The action bar at the bottom of the table can only be driven with the mouse. A player who wants to fold, check or call, raise or go all-in has to click every time. Sizing a raise means dragging the slider or using one of the two pot presets. The panel should offer single-key shortcuts for each action and for the presets, plus keys that step the raise amount up and down within the legal range. A short hint line should list the keys. Shortcuts must never act while the matching control is disabled, or while the player is typing in a text field.

Today the panel wires each button to the handler with a lambda. For example, `foldBtn.addActionListener(e -> { if (handler != null) handler.onFold(); })`. The presets call `applyPreset(0.5)` and `applyPreset(1.0)`. No key bindings exist anywhere, so the only way to act is a mouse click or a slider drag. For a game where the human acts many times per hand, that is slow. It is also the first thing a regular player would miss.

The program gives the turn to the human by calling `configureFor(options, engine.currentPotTotal())` together with `setToActText`. Between turns it calls `setInteractive(false)`. So the enabled state of each button already encodes exactly what is legal right now. Fold, check/call and all-in turn on with `setInteractive(true)`. Raise, the presets and the slider follow `raisePossible` in `configureFor`. All-in is narrowed to `getMaxRaiseTo() > 0`. A shortcut that acts only when its button is enabled therefore inherits every rule the panel already applies. There is no second set of conditions to keep in step. That is the main reason I tie each key to a button's `isEnabled()` instead of re-deriving legality from `currentOptions`.

I register the bindings on the panel itself, using `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. The alternative the code suggests, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, would make the keys work only after the player had clicked something inside the bar. That defeats the purpose. The window-wide variant has a risk: if some text field elsewhere in the window has focus, a pressed F would fold. So every bound action first checks that `KeyboardFocusManager`'s focus owner is not a `JTextComponent`. The check is cheap and covers any chat box or name field the window may probably hold.

The key choice follows the labels and the slider. F folds, C checks or calls, R raises to the slider value, A goes all-in, H applies the half-pot preset and P the pot preset. Left and right arrows step the raise amount. For the arrows I use the raise button as the guard, because a nudge is only meaningful when raising is possible. Window-level bindings are consulted after the focused component's own bindings. If the slider itself has focus, its built-in arrow handling wins and moves by its own unit, which is acceptable.

To avoid duplicating the handler calls between click listeners and key actions, I pull them into small private methods, `fireFold`, `fireCheckOrCall`, `fireRaise` and `fireAllIn`. Each keeps the existing `handler != null` check. The button listeners call these methods, so click behaviour is unchanged: `onRaise` still receives `raiseSlider.getValue()`, and nothing fires before `setHandler`. The field comment on `handler` is updated to say shortcuts are ignored too before a handler is set.

The step for the arrows needs a size. The panel knows nothing of blinds, only the raise-to bounds and the pot. I take the legal range and split it into twenty steps. I compute min as `max(0, getMinRaiseTo())` and max as `max(min, getMaxRaiseTo())`, as `configureFor` does. The step is then `max(1, (max - min) / 20)`, so a narrow range still moves by at least one chip. With min 40 and max 1000 the step is 48. One press of right moves the slider from 40 to 88, and twenty presses reach 1000. Left from 40 would target -8 and is clamped back to 40.

The clamping already lives at the end of `applyPreset`. It bounds the target to `[getMinRaiseTo(), getMaxRaiseTo()]` and then caps at `Integer.MAX_VALUE` for the int-valued slider. Rather than copy those two lines, I move them into a `setRaiseTarget(long)` helper that both the presets and the nudge use. The comment about small pots yielding at least `minRaiseTo` moves with it. The preset arithmetic before the clamp is untouched. Call 40 with pot 100 still gives 180 for pot and 110 for half pot, and with nothing to call a pot of 100 still gives 50 for half pot, lifted to min raise by the clamp when min raise is higher.

One edge case shows why going through the clamp matters. When min and max raise-to are both 40, `configureFor` widens the slider to 40..41 so the range is never empty. A raw slider step could land on 41, above the legal maximum. Because the nudge routes through `setRaiseTarget`, right arrow from 40 computes a step of 1, targets 41 and is clamped back to 40. The keyboard path never reaches the extra slot. The mouse path is left as it is; changing it is not part of this work.

Both `applyPreset` and `nudgeRaise` return early when `currentOptions` is null. A key pressed before the first `configureFor` does nothing. That is already guaranteed anyway, because the constructor ends with `setInteractive(false)` and the guard buttons start disabled.

For discoverability I add one more row to the layout, a centered hint label in `BorderLayout.SOUTH` under the button grid. It lists the keys in the same French as the button labels and uses a small plain font so it does not compete with the actions. `applyTheme` gives it `theme.textPrimary()` like the to-act label, so it stays readable on every theme. The hint stays visible between turns. It describes the controls, not the current state, and hiding it would make the rows shift, which the single-space trick in `setInteractive` exists to avoid.

The binding code is a small `bind(int keyCode, String name, ModernButton guard, Runnable action)` helper. It puts `KeyStroke.getKeyStroke(keyCode, 0)` into the input map under a name and an `AbstractAction` under the same name in the action map. The guard only needs `isEnabled()`. `ModernButton` is placed into JPanels, so it is probably a Swing component and inherits that method from `Component`. I deliberately do not rely on button-specific calls such as programmatic clicking, which the file does not use elsewhere. The new imports are `KeyboardFocusManager`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `JTextComponent`, all from the standard library.

The file header comment describes three rows and click forwarding only, and the class Javadoc lists only clickable controls. Both become incomplete, so I update them to mention the hint row and the keyboard shortcuts.

Nothing a caller relies on changes. `setHandler`, `setToActText`, `configureFor`, `setInteractive` and `applyTheme` keep their signatures and effects. The `Handler` interface is untouched. The only visible differences are the extra hint line and the new key behaviour.

A test should pin down a few things. Pressing F with the panel not interactive calls nothing. After `configureFor` with a call option, pressing C calls `onCheckOrCall` once. Pressing R calls `onRaise` with the slider value. With `isCanRaise()` false, R, H, P and the arrows do nothing. Right arrow with min 40 and max 1000 moves the slider to 88. Right arrow with min and max both 40 leaves it at 40. With a text component focused, F does not fold.

@@ -1,6 +1,8 @@
 /*
- * Lays out three rows (whose turn it is, raise presets with a slider and its amount, and four
- * action buttons) and forwards clicks to a Handler set through setHandler. configureFor stores the
+ * Lays out four rows (whose turn it is, raise presets with a slider and its amount, four action
+ * buttons, and a hint listing the keyboard shortcuts) and forwards clicks and shortcut keys to a
+ * Handler set through setHandler. A shortcut only acts while its button is enabled and no text
+ * field has focus. configureFor stores the
  * latest ActionOptions and pot size, relabels the check/call button, sets the slider to the
  * raise-to bounds and enables the controls; the preset buttons read those stored values to move
  * the slider. The amount passed to onRaise is the slider's current value. Controls start disabled,
@@ -14,17 +16,28 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Bottom control bar that lets the human act: fold, check/call, raise with a
  * slider, quick preset sizes (1/2 pot, pot), and all-in. Buttons enable and
  * disable depending on whether input is expected and what {@link ActionOptions} allow.
+ * Every action is also reachable from the keyboard: F, C, R, A for the actions, H and P for
+ * the presets, and the left/right arrows to step the raise amount.
  */
 public final class ActionPanel extends JPanel {
 
@@ -49,9 +62,16 @@
     private final JSlider raiseSlider = new JSlider(JSlider.HORIZONTAL);
     private final JLabel raiseValueLabel = new JLabel("0");
     private final JLabel toActLabel = new JLabel(" ");
-
-    /**
-     * Null until setHandler is called; button clicks before that are ignored.
+    private final JLabel shortcutsLabel = new JLabel(
+            "Raccourcis : F se coucher   C check/suivre   R relancer   A tapis   H 1/2 pot   P pot   \u2190/\u2192 montant");
+
+    /**
+     * Number of arrow presses needed to cross the whole legal raise-to range.
+     */
+    private static final long NUDGE_STEPS = 20;
+
+    /**
+     * Null until setHandler is called; button clicks and shortcut keys before that are ignored.
      */
     private Handler handler;
     /**
@@ -109,16 +129,23 @@
         add(top, BorderLayout.NORTH);
         add(center, BorderLayout.CENTER);
 
+        // last row: reminder of the keyboard shortcuts bound by installShortcuts
+        shortcutsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        shortcutsLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        add(shortcutsLabel, BorderLayout.SOUTH);
+
         // Keeps the amount label in step with every slider move, including moves made by the
-        // presets.
+        // presets and the arrow keys.
         raiseSlider.addChangeListener(e -> raiseValueLabel.setText(NumberFormatting.format(raiseSlider.getValue())));
 
-        foldBtn.addActionListener(e -> { if (handler != null) handler.onFold(); });
-        checkCallBtn.addActionListener(e -> { if (handler != null) handler.onCheckOrCall(); });
-        raiseBtn.addActionListener(e -> { if (handler != null) handler.onRaise(raiseSlider.getValue()); });
-        allInBtn.addActionListener(e -> { if (handler != null) handler.onAllIn(); });
+        foldBtn.addActionListener(e -> fireFold());
+        checkCallBtn.addActionListener(e -> fireCheckOrCall());
+        raiseBtn.addActionListener(e -> fireRaise());
+        allInBtn.addActionListener(e -> fireAllIn());
         halfPotBtn.addActionListener(e -> applyPreset(0.5));
         potBtn.addActionListener(e -> applyPreset(1.0));
+
+        installShortcuts();
 
         // Nothing is clickable until configureFor is called for the human's turn.
         setInteractive(false);
@@ -136,10 +163,83 @@
         long target = currentOptions.getCallAmount() > 0
                 ? (long) (currentOptions.getCallAmount() + (currentPot + currentOptions.getCallAmount()) * potFraction)
                 : (long) (currentPot * potFraction);
+        setRaiseTarget(target);
+    }
+
+    /**
+     * Moves the slider to the given raise-to amount. Requires currentOptions to be set.
+     */
+    private void setRaiseTarget(long target) {
         // Clamped to the legal raise-to range, so a small pot still yields at least minRaiseTo.
-        target = Math.max(currentOptions.getMinRaiseTo(), Math.min(target, currentOptions.getMaxRaiseTo()));
+        long clamped = Math.max(currentOptions.getMinRaiseTo(), Math.min(target, currentOptions.getMaxRaiseTo()));
         // JSlider holds int values, so larger amounts are capped at Integer.MAX_VALUE.
-        raiseSlider.setValue((int) Math.min(Integer.MAX_VALUE, target));
+        raiseSlider.setValue((int) Math.min(Integer.MAX_VALUE, clamped));
+    }
+
+    /**
+     * Steps the raise amount by a twentieth of the legal range (at least one chip) in the given
+     * direction: min 40 and max 1000 give steps of 48, so one press right moves 40 to 88.
+     */
+    private void nudgeRaise(int direction) {
+        if (currentOptions == null) {
+            return;
+        }
+        long min = Math.max(0, currentOptions.getMinRaiseTo());
+        long max = Math.max(min, currentOptions.getMaxRaiseTo());
+        long step = Math.max(1, (max - min) / NUDGE_STEPS);
+        setRaiseTarget(raiseSlider.getValue() + direction * step);
+    }
+
+    private void fireFold() {
+        if (handler != null) handler.onFold();
+    }
+
+    private void fireCheckOrCall() {
+        if (handler != null) handler.onCheckOrCall();
+    }
+
+    private void fireRaise() {
+        if (handler != null) handler.onRaise(raiseSlider.getValue());
+    }
+
+    private void fireAllIn() {
+        if (handler != null) handler.onAllIn();
+    }
+
+    /**
+     * Binds the shortcut keys for the whole window; each one is tied to the button whose enabled
+     * state decides whether the key may act, so the keys follow configureFor and setInteractive.
+     */
+    private void installShortcuts() {
+        bind(KeyEvent.VK_F, "fold", foldBtn, this::fireFold);
+        bind(KeyEvent.VK_C, "checkOrCall", checkCallBtn, this::fireCheckOrCall);
+        bind(KeyEvent.VK_R, "raise", raiseBtn, this::fireRaise);
+        bind(KeyEvent.VK_A, "allIn", allInBtn, this::fireAllIn);
+        bind(KeyEvent.VK_H, "halfPot", halfPotBtn, () -> applyPreset(0.5));
+        bind(KeyEvent.VK_P, "pot", potBtn, () -> applyPreset(1.0));
+        bind(KeyEvent.VK_LEFT, "raiseDown", raiseBtn, () -> nudgeRaise(-1));
+        bind(KeyEvent.VK_RIGHT, "raiseUp", raiseBtn, () -> nudgeRaise(1));
+    }
+
+    private void bind(int keyCode, String name, ModernButton guard, Runnable action) {
+        InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (guard.isEnabled() && !isTypingInTextField()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a text component owns the focus, so that typing there never triggers an action.
+     */
+    private static boolean isTypingInTextField() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent;
     }
 
     public void setHandler(Handler handler) {
@@ -213,6 +313,7 @@
         toActLabel.setForeground(theme.textPrimary());
         toActLabel.setFont(theme.headingFont());
         raiseValueLabel.setForeground(theme.accent());
+        shortcutsLabel.setForeground(theme.textPrimary());
         repaint();
     }
 }
